The map-based request variants (login, third-party login and the verify-code flow) require callers to build their form maps with the exact key strings the server expects. Those names live only inside the named-field annotations, so every caller has to retype "registration_id", "thirdparty_no" and similar by hand, and a typo compiles but sends a field the server ignores. The same applies to the verify-code purpose string "register". The API should publish these field names and that operate type once, so both kinds of request and their callers share them. What goes over the wire must not change.

The interface declares several paths twice. Login and third-party login each have a named-field version, where every value is bound by an @Field annotation with a literal key, and a @FieldMap version, where the caller hands over a Map<String, String> it has filled itself. For the map versions, the only record of the correct keys is the string inside the annotations of the sibling method a few lines away. The comment on the map-based thirdPartyLogin says only that it takes "the older dialogs' collected fields" and names none of them.

This is a weak spot particular to this file. A misspelt key such as "registrationId" or "thirdpartyNo" still compiles and still sends a well-formed request. The body simply carries a field the server does not recognise, and the real field is missing. Nothing on the client flags this, and the same risk applies to every map a caller assembles for these paths.

The verify-code requests have the same problem with a value rather than a key. sendVerifyCode, verifyContractAgreement and verifyCode all take an operate type as a bare String. Callers pass "register" before a registration, as the test code does with sendVerifyCode("13900000001", "register"), and that literal has to match exactly what the server expects.

My plan is to declare the field names as String constants on the interface itself. Interface fields are implicitly public static final compile-time constants, so Retrofit annotations can use them directly: @Field(FIELD_MOBILE) is the same annotation value as @Field("mobile"). I also point the named-field methods at these constants, so each key is written in exactly one place. A caller filling a map then writes option.put(UserApi.FIELD_REGISTRATION_ID, id) and relies on the same definition as the annotation. I add OPERATE_TYPE_REGISTER = "register" for the one operate type I know the program uses, and I do not guess at others.

I considered documenting the expected keys in the comments of the map variants and stopping there. That leaves the strings duplicated and unchecked, which is the actual weakness. I also considered removing the map variants in favour of the named-field ones. Callers probably still depend on them, and the file deliberately keeps both forms, so removal is ruled out. Another option was a separate holder class for the keys, but the keys belong to this service's requests, and keeping them on the interface puts them next to the annotations that use them.

The constants I need are the keys that the map-capable paths and the verify-code flow share: mobile, password, registration_id, operate_type, verify_code, thirdparty_no, thirdparty_type and open_id. Each gets a one-line comment. isRegistered also sends mobile, so it switches to FIELD_MOBILE as well, leaving no stray "mobile" literal on these paths. The comments on the map variants of login and thirdPartyLogin get updated to list the constants they expect, because today's comment on thirdPartyLogin would otherwise remain vaguer than the code. Since the map's values are strings, that comment also notes that the third-party type goes in as its decimal text. That matches what the int overload's form encoding sends for the same field.

Here is a concrete case. Today login("13900000001", "pw", "abc") produces the form body mobile=13900000001&password=pw&registration_id=abc. After the change the annotations resolve to the same constants, so the body is byte for byte the same. Now take a map-based login where the caller writes put("registrationId", "abc"). Today that sends registrationId=abc and no registration_id. With the constants available, the caller writes put(UserApi.FIELD_REGISTRATION_ID, "abc") and the body contains registration_id=abc. Similarly, sendVerifyCode("13900000001", OPERATE_TYPE_REGISTER) sends mobile=13900000001&operate_type=register, which is exactly what the literal call sends now.

Nothing else changes. No method signature, path, return type or overload changes, so the existing callers compile as they are: the LoginModel call to the four-argument thirdPartyLogin, the MobileCheckModel service creation, and the test calls to sendVerifyCode, register and getUserInfo. Adding constants to an interface does not affect Retrofit's proxy, which only looks at methods. One edge to keep in mind is that a class implementing UserApi would inherit the names. Retrofit builds the implementation, so that is probably not a concern in practice. The names all carry a FIELD_ or OPERATE_TYPE_ prefix, which makes accidental clashes unlikely.

A test should check that each constant equals the key the server expects. For example, FIELD_REGISTRATION_ID must be "registration_id" and OPERATE_TYPE_REGISTER must be "register". Then a later rename cannot quietly change the wire format. A request-level test against a mock server should also confirm that the body of the named-field login matches the body of the map-based login when the map is built from the constants.

@@ -34,6 +34,35 @@
 
 public interface UserApi {
 
+    // form field names shared by the named-field requests and the maps handed to the @FieldMap variants
+
+    /** Mobile number of the account, sent by login, verify-code and registration-check requests. */
+    String FIELD_MOBILE = "mobile";
+
+    /** Plain password, sent by the named-field login. */
+    String FIELD_PASSWORD = "password";
+
+    /** Push registration id, sent by both kinds of login. */
+    String FIELD_REGISTRATION_ID = "registration_id";
+
+    /** Purpose a verify code is sent or checked for, such as {@link #OPERATE_TYPE_REGISTER}. */
+    String FIELD_OPERATE_TYPE = "operate_type";
+
+    /** Code the user typed in after {@link #sendVerifyCode(String, String)}. */
+    String FIELD_VERIFY_CODE = "verify_code";
+
+    /** Account number at the third-party platform. */
+    String FIELD_THIRDPARTY_NO = "thirdparty_no";
+
+    /** Which third-party platform the account belongs to. */
+    String FIELD_THIRDPARTY_TYPE = "thirdparty_type";
+
+    /** Open id the third-party platform issued for this app. */
+    String FIELD_OPEN_ID = "open_id";
+
+    /** Operate type for verify codes sent before {@link #register(Map)}. */
+    String OPERATE_TYPE_REGISTER = "register";
+
     // user sub module api
 
     @FormUrlEncoded
@@ -61,22 +90,22 @@
 
     @FormUrlEncoded
     @POST("/common/verify_code/send")
-    Observable<ApiResult<JsonElement>> sendVerifyCode(@Field("mobile") String mobile, @Field("operate_type") String
+    Observable<ApiResult<JsonElement>> sendVerifyCode(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_OPERATE_TYPE) String
             operateType);
 
     @FormUrlEncoded
     @POST("/common/verify_code/agreeContract")
-    Observable<ApiResult<JsonElement>> verifyContractAgreement(@Field("mobile") String mobile,
-                                                               @Field("operate_type") String operateType,
-                                                               @Field("verify_code") String verifyCode);
+    Observable<ApiResult<JsonElement>> verifyContractAgreement(@Field(FIELD_MOBILE) String mobile,
+                                                               @Field(FIELD_OPERATE_TYPE) String operateType,
+                                                               @Field(FIELD_VERIFY_CODE) String verifyCode);
 
     /**
      * Checks a sent code on its own, for the older dialog flow that sets the password afterwards.
      */
     @FormUrlEncoded
     @POST("/common/verify_code/verify")
-    Observable<ApiResult<JsonElement>> verifyCode(@Field("mobile") String mobile, @Field("operate_type") String operateType,
-                                                  @Field("verify_code") String verifyCode);
+    Observable<ApiResult<JsonElement>> verifyCode(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_OPERATE_TYPE) String operateType,
+                                                  @Field(FIELD_VERIFY_CODE) String verifyCode);
 
     @FormUrlEncoded
     @POST("/user/password/set")
@@ -90,13 +119,15 @@
 
     @FormUrlEncoded
     @POST("/user/thirdparty/login")
-    Observable<ApiResult<User>> thirdPartyLogin(@Field("thirdparty_no") String thirdPartyNo,
-                                                @Field("thirdparty_type") int thirdPartyType,
-                                                @Field("registration_id") String registrationId,
-                                                @Field("open_id") String openId);
+    Observable<ApiResult<User>> thirdPartyLogin(@Field(FIELD_THIRDPARTY_NO) String thirdPartyNo,
+                                                @Field(FIELD_THIRDPARTY_TYPE) int thirdPartyType,
+                                                @Field(FIELD_REGISTRATION_ID) String registrationId,
+                                                @Field(FIELD_OPEN_ID) String openId);
 
     /**
-     * The same login with the older dialogs' collected fields.
+     * The same login with the older dialogs' collected fields, keyed by {@link #FIELD_THIRDPARTY_NO},
+     * {@link #FIELD_THIRDPARTY_TYPE} (the type as its decimal text), {@link #FIELD_REGISTRATION_ID}
+     * and {@link #FIELD_OPEN_ID}.
      */
     @FormUrlEncoded
     @POST("/user/thirdparty/login")
@@ -136,7 +167,7 @@
 
     @FormUrlEncoded
     @POST("/user/is_register")
-    Observable<ApiResult<RegisterInfo>> isRegistered(@Field("mobile") String mobile);
+    Observable<ApiResult<RegisterInfo>> isRegistered(@Field(FIELD_MOBILE) String mobile);
 
     @FormUrlEncoded
     @POST("/user/suggest")
@@ -155,9 +186,13 @@
 
     @FormUrlEncoded
     @POST("/user/login")
-    Observable<ApiResult<User>> login(@Field("mobile") String mobile, @Field("password") String password,
-                                      @Field("registration_id") String registrationId);
-
+    Observable<ApiResult<User>> login(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_PASSWORD) String password,
+                                      @Field(FIELD_REGISTRATION_ID) String registrationId);
+
+    /**
+     * The same login with a caller-built form, keyed by {@link #FIELD_MOBILE}, {@link #FIELD_PASSWORD}
+     * and {@link #FIELD_REGISTRATION_ID}.
+     */
     @FormUrlEncoded
     @POST("/user/login")
     Observable<ApiResult<User>> login(@FieldMap Map<String, String> option);
